When the truck types have to be downloaded after someone picks one on the first step of posting a recruitment, a failed download leaves the screen exactly as it was. Nothing says that the press failed, so the buttons look broken and the user has to guess that pressing again might help. Tell the user that loading failed and offer to try again with the same truck type, without making them pick it a second time. Declining should leave them on this screen, free to choose. Nothing should pop up once they have left the screen.

The weak point is the branch that runs when the truck types are not at hand. It calls `ShaiXuanUtils.downShaiXuanModel` with a callback, and the `error` method of that callback has an empty body. The comment above it admits as much: the screen stays open, the error callback does nothing, and the user can press again. That is true, but only the code knows it. From the user's side, a press that failed and a press that was never noticed look the same.

Take someone who presses the third truck type while offline. `selectTruckType` is called with 3, the download starts, `error` arrives with some string, and under the present lines nothing follows. With the change, the same sequence ends in a dialog reading 筛选条件加载失败，是否重试？ with 重试 and 取消. Pressing 重试 calls `selectTruckType(3)` again, so the choice survives the failure. Pressing 取消 closes the dialog and leaves the user where they were.

I considered a toast, which would be shorter. It would explain the silence, but the user would still have to find and press the same button again, although the callback already holds `position` and knows exactly what was wanted. A dialog puts that value to use. Automatic retrying is the other candidate, but without a connection it would only repeat the failure quietly, and it would need a limit and a delay that nobody has asked for.

The retry goes through `selectTruckType` and does not call the download directly. That way the decision between using the data in hand and fetching it is made afresh. If a second press started another download that has succeeded in the meantime, the retry uses whatever that one stored. It also adds no further route into the next step, so I have no third copy of the hand-off to maintain.

The timing of the callback needs care. It is asynchronous, so the user may have pressed back before the failure arrives, and showing a dialog on a finished activity throws a window error. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also covers a failure that arrives after a different download has succeeded and closed the screen. I would rather show nothing there than interrupt someone who has moved on.

The opposite order matters too: the dialog may be up when the screen goes away, for instance because another download succeeds behind it or the device is rotated. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. I declare that override `public`, as `onCreate` is here, because that compiles whether the base class keeps the method protected or has widened it. After a rotation the prompt is gone and the user picks again, which seems acceptable for a step with a single choice.

Nothing in this branch stops two quick presses from starting two downloads, so two failures can arrive. Stacked dialogs would be confusing, and the field would lose track of the first one. Before building a new dialog I dismiss the one already held, so at most one is up and it belongs to the failure that arrived last. If 3 and then 5 are pressed and fail in that order, the remaining prompt retries 5. I am leaving the downloads themselves alone: blocking a second one would need a flag that could stay set if a callback never came, and that would be worse than today's behaviour.

I do not know for certain which thread `error` is called on. The callback probably arrives on the main thread, but a dialog is far less forgiving about that than an intent is, so I wrap the call in `runOnUiThread`. If the callback is already on the main thread, the runnable executes immediately and costs nothing. The string passed to `error` stays unused, because it may be a technical message that means little to the person reading it. It still has to be checked whether `ShaiXuanUtils` shows a message of its own on failure; if it does, the two would appear together.

Callers need no adjustment. `RecruitActivity` builds a plain intent for this screen, and I add no extra that it would have to supply. The success callback is untouched. Two comments do become incomplete or false: the overview at the top says nothing of a failed download, and the one in the download branch states that the error callback does nothing. Both have to describe the prompt.

A test should drive the callback by hand. Failing position 3 must show one dialog, and 重试 must start a download whose success continues with type 3. 取消 must leave the screen open with no new download. Two failures in a row must leave one dialog, tied to the later one. A failure delivered after `finish()` must show nothing and must not throw, and destroying the activity with the prompt up must dismiss it.

@@ -3,10 +3,13 @@
  * buttons maps to a 1-based slot in the cached filter data. The chosen type's id and name are
  * passed to AddRecruitTwoActivity, and then this screen closes. If the cached filter data is
  * missing or has no truck-type list, it is downloaded first and the same hand-off runs in the
- * download callback.
+ * download callback. If that download fails, a dialog offers to try again with the same truck
+ * type.
  */
 package nlwl.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
     public ShaiXuanModel shaiXuanModel;
     public String truckTypeId;   //车辆类型id
     public String truckTypeName;   //车辆类型名称
+    private AlertDialog retryDialog;   //下载失败重试弹窗
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,8 @@
             mActivity.finish();
         } else {
             // Downloads the filter data asynchronously. The screen stays open until success
-            // arrives, and the error callback does nothing, so the user can press again.
+            // arrives. On failure a dialog offers to retry this position, and the user can also
+            // decline and press any button again.
             ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
                 @Override
                 public void success(ShaiXuanModel model) {
@@ -139,9 +144,54 @@
 
                 @Override
                 public void error(String s) {
+                    // A dialog may only be shown from the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTruckTypeRetryDialog(position);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * 下载失败后提示重试
+     *
+     * @param position 位置
+     */
+    private void showTruckTypeRetryDialog(final int position) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several presses can each start a download, so only the latest failure keeps its dialog.
+        dismissTruckTypeRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("筛选条件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectTruckType(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTruckTypeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        dismissTruckTypeRetryDialog();
+        super.onDestroy();
+    }
+
 }
